Make the loading and try-again view usable with a screen reader. Today a state change only swaps panel visibility, so someone using TalkBack isn't told that loading has started or failed, and the retry area is not presented as a button. When the loading or try-again panel comes up, its text should be spoken once, including when the state is set before the screen appears. If that text changes while its panel is showing, speak the new wording. Repeating the same state should stay silent. Nothing should change visually, and existing callers must keep working untouched.

The view has one job, which is to tell the user where a piece of work stands, and at the moment it does that only for the eye. In setState the Loading case makes the root and the loading panel visible and sets the try-again panel to gone. The Error case does the reverse for the two panels. No accessibility call sits beside those visibility changes, so a screen reader user has to explore the screen to find out that a request has failed.

The retry area has a related gap. setOnClick puts the listener on tryAgainLayout, which is a LinearLayout. The platform makes it clickable, but a screen reader still sees a generic layout class and has no button role to report. Once the failure text is spoken, the user needs to recognise the thing to activate, so I treat the role as part of the same need.

Callers move through these states in earnest. One deposit selection screen registers a retry listener and sets Loading, Success, Error and Empty on the same view, and the web view screen sets Loading, Success and Error. Fixing this inside the view serves all of them at once, whereas asking each screen to announce its own state would repeat the work and be easy to forget.

The obvious alternative is to mark the panels as accessibility live regions. That is less code, but it depends on how the platform and the reader treat a region that goes from gone to visible, and I expect that to vary. It also gives me no control over repeats. An explicit announceForAccessibility call with the panel's text is more predictable, and the platform already skips it when accessibility is switched off.

Announcing directly from setState would be wrong in two ordinary situations. The first is a state set before the view is attached, for example while a screen is being created, when an announcement has no parent to travel through. The second is a caller that sets Error and then writes the error text, which would speak the old text and then the new one. Posting a runnable solves both. A runnable posted before attachment waits for it, and by the time it runs it reads whatever text is current. Removing any pending runnable before posting keeps it to one announcement per turn.

To decide what to speak I need to know which panel is up. I keep that as shownPanel, which is null until the first state arrives and again after Success or Empty. I store the panel and not its text view because setTryTextView can replace the try-again text view at any time, and a stored text view would go stale. The runnable picks tryAgainText or loadingText when it runs.

Loading and Error currently repeat the same shape with the panels exchanged: root visible, one panel checked and shown, the other checked and hidden. Both need the new bookkeeping in the same spot, so I route them through showPanel, which keeps that order of operations. The order matters because setState catches exceptions, and a missing panel can leave the change half applied. If the panel to show is missing, shownPanel keeps its earlier value. If the panel to hide is missing, the other one is already visible and its text is still announced.

Take a try-again text of "Connection failed. Tap to retry" and a caller that sets Loading and later Error. Under the present lines the second call makes the try-again panel visible and the loading panel gone, and nothing else happens. Under the new lines the visibilities end up the same, shownPanel moves to the try-again panel, and the posted runnable announces "Connection failed. Tap to retry". A second Error straight after finds shownPanel unchanged and posts nothing.

Now take a caller that sets Error and, in the same turn, calls setTryTextValue with "Session expired". Today the text is simply written. With the new lines setState posts the runnable, the setter sees that the text differs and that its panel is the one showing, and it replaces the pending runnable with a fresh one. The user hears "Session expired" once and never hears the earlier wording. If the setter comes first and the state second, the result is the same.

Both text setters have the same body apart from the field they read, and both now need the comparison, so they share writeText. It keeps the null check ahead of the write, so a missing text view still throws out of the setter as its comment says. Text that is equal to the current text is still written but not announced again. A null or empty text gives nothing to speak, and the runnable stays silent for it.

The runnable also checks isShown, because the view may sit inside a parent that is hidden, or it may have been detached between posting and running. In both cases speaking would describe something the user is not looking at. Success and Empty clear shownPanel first, so a load that finishes before the runnable gets its turn leaves nothing to announce. I do not add a spoken message for Success, since the view has no text for it and the content that replaces it is the screen's own business.

For the role I use an accessibility delegate that reports the platform Button class for the panel. I attach it in setOnClick and only when the listener is not null. Relying on isClickable would mislead here, because calling setOnClickListener with null still leaves a view clickable. Passing null therefore also clears the delegate, and a panel with no action does not claim to be a button. Click handling itself stays with the listener the caller supplies.

Nothing changes for callers in signatures or in visibility. The only difference they can notice is the speech and the role, which is what is wanted. One limit I accept is that a retry that fails again without the caller passing through Loading stays silent if the text is also the same, because from the view's side nothing has changed.

A test should attach the view with accessibility enabled, drain the main looper and count announcements. It should pin one announcement for Loading, one for a following Error, none for a repeated Error, one for a text change while the panel is up, and none for changing the text of the hidden panel. It should also set Loading before attachment and expect it to be spoken afterwards, and set Loading then Success in one turn and expect silence. For the role, it should read the panel's node info with a listener and with null. The visibility results for all four states deserve assertions too, since two of those cases now share a method.

@@ -3,15 +3,19 @@
  * ViewState. init inflates the panels into this layout, keeps their views and fills the texts and
  * image from styled attributes. Callers then register a retry listener with setOnClick and call
  * setState as their work moves on. setTryTextView swaps the text view that setTryTextValue writes
- * to.
+ * to. The text of a panel is also announced to screen readers when the panel comes on show, and
+ * again when that text changes while the panel is on show.
  */
 package mobile.banking.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +32,34 @@
     private TextView loadingText, tryAgainText;
     private ImageView tryAgainImage;
 
+    // The panel that setState last brought on show, or null before the first state and while both
+    // panels are hidden.
+    private LinearLayout shownPanel;
+
+    private final Runnable announcer = this::announceShownText;
+
+    // The try-again panel is a plain layout, so without this a screen reader would not present it
+    // as something to press.
+    private final AccessibilityDelegate buttonDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public final void setTryAgainImage(ImageView tryAgainImage) {
         this.tryAgainImage = tryAgainImage;
     }
 
     /**
      * The given view becomes the target of setTryTextValue; the inflated try-again text view is
-     * left as it was.
+     * left as it was. Announcements for the try-again panel read the given view from then on, and
+     * its text is announced at once if that panel is on show.
      */
     public final void setTryTextView(TextView tryAgainText) {
         this.tryAgainText = tryAgainText;
+        announceIfOnShow(this.tryAgainLayout);
     }
 
     public LoadingTryAgainView(Context context) {
@@ -96,15 +118,23 @@
      * Throws if init found no loading text view; the error is not caught here, unlike in setState.
      */
     public final void setTextValue(String text) {
-        TextView textView = this.loadingText;
+        writeText(this.loadingText, text, this.loadingLayout);
+    }
+
+    public final void setTryTextValue(String text) {
+        writeText(this.tryAgainText, text, this.tryAgainLayout);
+    }
+
+    /**
+     * Writes the text and announces it only if it differs from the old one and its panel is on
+     * show.
+     */
+    private void writeText(TextView textView, String text, LinearLayout panel) {
         Intrinsics.checkNotNull(textView);
+        boolean changed = !TextUtils.equals(textView.getText(), text);
         textView.setText(text);
-    }
-
-    public final void setTryTextValue(String text) {
-        TextView textView = this.tryAgainText;
-        Intrinsics.checkNotNull(textView);
-        textView.setText(text);
+        if (changed)
+            announceIfOnShow(panel);
     }
 
     /**
@@ -127,12 +157,16 @@
 
     /**
      * Only the try-again panel gets the listener, so a click only triggers it while that panel is
-     * visible, as in the Error state.
+     * visible, as in the Error state. Screen readers present the panel as a button while it has a
+     * listener; a null listener takes that role away again.
      */
     public final void setOnClick(OnClickListener listener) {
         LinearLayout linearLayout = this.tryAgainLayout;
         Intrinsics.checkNotNull(linearLayout);
         linearLayout.setOnClickListener(listener);
+        // setOnClickListener leaves the panel clickable even for null, so the role follows the
+        // listener and not isClickable.
+        linearLayout.setAccessibilityDelegate(listener != null ? buttonDelegate : null);
     }
 
 
@@ -140,7 +174,8 @@
      * Null is ignored. Loading shows the view and the loading panel and hides try-again, Error
      * swaps those two panels, and Success and Empty hide both panels and the view. A state with no
      * case keeps the current visibility, and a missing panel is logged, possibly after part of the
-     * change was already applied.
+     * change was already applied. A panel that comes on show has its text announced; repeating the
+     * current state announces nothing.
      */
     public final void setState(ViewState state) {
         try {
@@ -148,29 +183,14 @@
                 return;
             switch (state) {
                 case Loading:
-                    View view = this.rootLayout;
-                    if (view != null)
-                        view.setVisibility(View.VISIBLE);
-                    View view1 = this.loadingLayout;
-                    Intrinsics.checkNotNull(view1);
-                    view1.setVisibility(View.VISIBLE);
-                    View view3 = this.tryAgainLayout;
-                    Intrinsics.checkNotNull(view3);
-                    view3.setVisibility(View.GONE);
+                    showPanel(this.loadingLayout, this.tryAgainLayout);
                     break;
                 case Error:
-                    View view4 = this.rootLayout;
-                    if (view4 != null)
-                        view4.setVisibility(View.VISIBLE);
-                    View view5 = this.tryAgainLayout;
-                    Intrinsics.checkNotNull(view5);
-                    view5.setVisibility(View.VISIBLE);
-                    View view6 = this.loadingLayout;
-                    Intrinsics.checkNotNull(view6);
-                    view6.setVisibility(View.GONE);
+                    showPanel(this.tryAgainLayout, this.loadingLayout);
                     break;
                 case Success:
                 case Empty:
+                    this.shownPanel = null;
                     View view9 = this.rootLayout;
                     if (view9 != null)
                         view9.setVisibility(View.GONE);
@@ -190,4 +210,44 @@
 
 
     }
+
+    /**
+     * Makes the view and the first panel visible and hides the second. The first panel is recorded
+     * before the second is checked, so it is announced even if the second is missing.
+     */
+    private void showPanel(LinearLayout shown, LinearLayout hidden) {
+        if (rootLayout != null)
+            rootLayout.setVisibility(View.VISIBLE);
+        Intrinsics.checkNotNull(shown);
+        shown.setVisibility(View.VISIBLE);
+        if (shown != shownPanel) {
+            shownPanel = shown;
+            announceIfOnShow(shown);
+        }
+        Intrinsics.checkNotNull(hidden);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the announcement instead of making it directly: a state set before the view is attached
+     * is then still announced, and a state and a text set together are announced only once.
+     */
+    private void announceIfOnShow(LinearLayout panel) {
+        if (panel != null && panel == shownPanel) {
+            removeCallbacks(announcer);
+            post(announcer);
+        }
+    }
+
+    /**
+     * Reads the panel and its text at the time it runs. Stays silent if the panel was hidden in the
+     * meantime, if the view or a parent is not visible, or if there is no text.
+     */
+    private void announceShownText() {
+        if (shownPanel == null || !isShown())
+            return;
+        TextView textView = shownPanel == tryAgainLayout ? tryAgainText : loadingText;
+        if (textView != null && !TextUtils.isEmpty(textView.getText()))
+            announceForAccessibility(textView.getText());
+    }
 }
